Let the looping pager take a new set of pages while it is on screen. Today the views are fixed when the adapter is built, and if a caller changes its list and notifies the pager, pages already held stay at their old positions. The page on screen then no longer matches the index reported for it, and a replaced edge page keeps showing the old view. We want callers to be able to swap the views and both edge views in one step. Pages that survive should move to their new place, and pages that are gone should be dropped.

The adapter takes its list once, in the constructor, and nothing else assigns mListViews. The two edge views have setters, but those only store a field. A screen whose banners are refreshed therefore has two choices: build a new adapter and lose the current page, or change the list it passed in and call notifyDataSetChanged. The second choice looks as if it should work, because the constructor keeps the caller's list without copying it, but it goes wrong.

The cause is in how ViewPager handles a change. For every page it already holds, it asks the adapter where that page now belongs, through getItemPosition. This class does not override that method, so it inherits the PagerAdapter default, which answers that nothing has moved. That default suits a fixed list. In a ring it is wrong as soon as the list grows, shrinks or is reordered, because the trailing edge sits at count + 1 and moves whenever the count does.

Take three views A, B and C with edges S and E. The pager rests on B, which is index 1 and inner position 2. The caller inserts N at the front and notifies. Under the present lines B stays at inner position 2, while the list now says inner 2 is index 1, which is A. LooperViewPager reports its current item by running the inner position through toRealPosition, so it reports A's index while B is on screen.

With the new getItemPosition, B is looked up in the list and found at index 2, and toInnerPosition turns that into 3. ViewPager then moves the held page to 3 and, since it was the current one, follows it. The user keeps looking at B and the reported index becomes 2, which is B's. If E is being held at 4, it is recognised as the end view and answers 4 + 1, so it goes to 5, the new trailing position.

Overriding getItemPosition to return POSITION_NONE for everything would be shorter, and it would cure stale views. I don't want it, because it throws away pages that are still valid and leaves the pager at its old number instead of on the view the user was reading. The views themselves are the page objects here, as the cast in destroyItem shows, so finding a page again is a plain lookup and needs no extra bookkeeping.

The order of that lookup matters slightly. I search the list first and the edges second, so a view that has been an edge page and becomes a regular one goes to its regular place. The edges only count when there are at least two views, since a single view has no edge pages. An edge view left over from a longer list must therefore answer POSITION_NONE once the list is down to one. A null object, which stands for an edge page whose view was never set, gets the same answer, because a view may have been supplied since and only rebuilding the page will bring it in.

Shrinking to one view exposes a flaw in toInnerPosition. It always adds one, so for a list holding only B it maps index 0 to inner 1, although the only position is 0. That does little harm today, because ViewPager clamps an item number that is too large when LooperViewPager passes it to setCurrentItem. It would not be harmless as an answer from getItemPosition, which ViewPager stores as it is. I would rather correct the conversion than add a special case beside it, so with one view or none it returns the index unchanged. For B alone the new result is 0. For two or more views it is still the index plus one.

In that method I compare against getCount rather than getRealCount. The former already accepts a null list, and toInnerPosition does not touch the list at present, so it should not begin to fail on an adapter built that way.

For the swap itself I want one public method that takes the list and both edges, assigns all three and then notifies once. Notifying from each setter would be an alternative, but the pager would then rebuild itself between calls, against a new list and an old edge, and the ring would briefly show a seam that doesn't match. The existing setters stay silent, as the code that builds the adapter expects, and their comments say that a later change needs a notification. That notification now has an effect, because a replaced edge view is no longer recognised and its page is rebuilt.

When the current view is not in the new list, its page is dropped and ViewPager keeps the old number, clamped to the new range. Going from five views at inner 5 to three unrelated ones lands on inner 4, the trailing edge. LooperViewPager tests for the first and last positions and jumps to the matching real page, so this probably settles by itself, but it has to be checked on a device. The indicator next to the pager probably also counts its dots separately, so a screen that changes the number of pages may have to refresh it.

Existing callers build the adapter, set both edges and hand it over, and that path is unaffected. A caller that notifies without having changed anything gets each listed view and each set edge view back at its own position. Only edge pages without a view are recreated, and there is nothing in them to see.

Tests should pin down the answers of getItemPosition directly: B moving from 2 to 3 after the insertion, E moving from 4 to 5, a removed view and a replaced start view both giving POSITION_NONE, and a sole remaining view giving 0. One more should register an observer, swap all the pages and expect exactly one notification, with the new count already in place when it arrives.

@@ -3,6 +3,9 @@
  * and real list indices. With two or more views it adds a leading page and a trailing page, so n
  * views give n + 2 positions. With 3 views, position 0 shows the start view, 1 to 3 show indices 0
  * to 2, and 4 shows the end view. LooperViewPager snaps off those edge pages once scrolling stops.
+ *
+ * The views may change while the pager is showing them. After a change, pages whose view is still
+ * in use move to their new position, and all others are dropped and built again.
  */
 package com.xk.span.zutuan.widget.loopviewpager;
 
@@ -16,20 +19,49 @@
     private List<? extends View> mListViews;
     private View startView;
     private View endView;
+
+    /**
+     * The list is kept, not copied. A caller that changes it later must call
+     * notifyDataSetChanged(), or use setPages to replace it together with the edge views.
+     */
     public LooperPagerAdapter(List<? extends View> mList) {
         this.mListViews = mList;
     }
 
+    /**
+     * Sets the view of the leading edge page, which should look like the last view of the list.
+     * If the pager is already showing, call notifyDataSetChanged() afterwards.
+     */
     public void setStartView(View startView) {
         this.startView = startView;
     }
 
+    /**
+     * Sets the view of the trailing edge page, which should look like the first view of the list.
+     * If the pager is already showing, call notifyDataSetChanged() afterwards.
+     */
     public void setEndView(View endView) {
         this.endView = endView;
     }
 
     /**
-     * A null list gives 0, and a single view gets no edge pages.
+     * Replaces the whole ring and notifies the pager once, so that it never sees new views next to
+     * old edge pages. If the current view is also in the new list, the pager stays on it.
+     *
+     * @param views     the new views, kept and not copied; an empty list clears the pager
+     * @param startView the new leading edge page, unused with fewer than two views
+     * @param endView   the new trailing edge page, unused with fewer than two views
+     */
+    public void setPages(List<? extends View> views, View startView, View endView) {
+        this.mListViews = views;
+        this.startView = startView;
+        this.endView = endView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list gives 0, and a single view gets no edge pages. ViewPager throws if this number
+     * changes without a call to notifyDataSetChanged().
      */
     @Override
     public int getCount() {
@@ -82,11 +114,43 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Tells the pager where a page it already holds belongs after a change. With 3 views, the view
+     * at index 1 gives 2 and the end view gives 4. If a view is then inserted at the front, the
+     * same two pages give 3 and 5.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == null) {
+            // An edge page built without a view; one may have been set since.
+            return POSITION_NONE;
+        }
+        // The list goes first, so a former edge view that is now a regular one gets its real page.
+        int index = mListViews.indexOf(object);
+        if (index >= 0) {
+            return toInnerPosition(index);
+        }
+        int count = getRealCount();
+        if (count > 1) {
+            if (object == startView) {
+                return 0;
+            }
+            if (object == endView) {
+                return count + 1;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     /**
-     * Inverse of toRealPosition for indices 0 to count - 1; for example, real 2 becomes inner 3.
+     * Inverse of toRealPosition for indices 0 to count - 1; with 3 views, real 2 becomes inner 3.
+     * A single view has no leading edge page before it, so its index 0 is also inner 0.
      */
     int toInnerPosition(int realPosition) {
+        if (getCount() <= 1) {
+            return realPosition;
+        }
         return realPosition + 1;
     }
 
